The queries built for additional fields understand plain words only. A word typed with a wildcard, a range or a similarity mark makes the search fail, and a word marked as excluded never comes out as excluded. Let these fields accept the same things as the ordinary query syntax: wildcard words, ranges and similar-word marks should match as typed, and excluded parts should keep their documents out. Text made of exclusions alone should match everything without them. Exclusions should be taken exactly, even in a fuzzy search. Plain words, exact or fuzzy, must keep matching as they do today.

prepareBooleanFuzzyQuery takes a query that is already parsed, asks it for its terms through extractTerms, and builds a fresh BooleanQuery with one clause per term. Each clause is a TermQuery or a FuzzyQuery on the given field, and each gets the same occurrence, op. For plain words that is a sound approach: it lets the fuzzy flag apply to every word whatever the user typed.

The weakness is the step through the set of terms. In Lucene 3.6 only some queries can answer extractTerms. The ones that stand for many terms, which all extend MultiTermQuery, do not know their terms until they are rewritten against an index, and the base method in Query throws UnsupportedOperationException. So a parsed query that contains a prefix, a wildcard, a range or a word with a tilde brings the method down with an unchecked exception, not with a ParseException that would tell the user the text is wrong.

The second loss is quieter. A Set of Term carries no occurrence, so the minus sign of an excluded word is gone as soon as the terms are collected. Everything that comes out of the set is added with op. The excluded word can therefore only be dropped or be treated like the others, and neither is what was typed. VSMLocalSearchManager calls this method with MUST, so there an excluded word that does reach the set becomes a required one, the opposite of its meaning.

Two inputs show it. For smi* the parser hands over a PrefixQuery, and the present call to extractTerms throws. With the new code the PrefixQuery is recognised as a pattern and the result, with MUST, holds one required clause: the prefix smi on the field. For smith -jones the parser hands over a BooleanQuery with smith as a normal clause and jones as a prohibited one. Today no outcome can contain a prohibited clause; afterwards the result is smith with MUST and jones with MUST_NOT.

The obvious shortcut is to return the parsed query as it is whenever it holds something other than plain words. I do not want that, because the fuzzy flag would then silently stop working for the plain words beside a pattern, and op would be ignored in favour of whatever operator the parser had. A user who searches smith 19* with fuzzy on should still get similar words for smith. Rewriting the query against a reader first, so that the patterns expand into terms, is no better: the method has no reader, and an expanded prefix would become a set of terms that are all required under MUST.

So I sort the parsed query into three sets before building anything. collectWords walks nested BooleanQuery clauses. A prohibited clause goes whole into the exclusions, a MultiTermQuery goes into the patterns, and everything else is asked for its terms exactly as now. The existing loop over the terms stays untouched, and so does its choice between exact and fuzzy. For a query of plain words the other two sets are empty and the clauses are the same as before.

Patterns get op, like words, because they are just another way to write one. The fuzzy flag does not touch them: a prefix is already loose, and a word with its own tilde carries the similarity the user chose. For that last case I copy the minimum similarity and prefix length from the parsed FuzzyQuery, so that smith~0.8 is not turned back into the default similarity.

Fields need some care. The loop builds each Term on the field argument, even if the parsed term names another one. Patterns and exclusions should follow the same rule, otherwise one clause could land on a different field from its neighbours. moveToField does this for single terms, prefixes, wildcards, fuzzy words and ranges, and for groups of them. A range keeps its bounds, whether each bound is included, and its collator.

Anything that moveToField does not recognise is returned as it was parsed. The case that matters is an excluded phrase, which stays a phrase on the field it was parsed for. Since the method asks for a query parsed over the field, that is normally the same field. Splitting the phrase into excluded words would be wrong, because it would also drop documents that hold only one of them. A phrase that is not excluded is still broken into its words, as happens today.

I keep an excluded group together for the same reason. If the text excludes a group in which both words are required, only documents with both should disappear; excluding each word separately would remove far more. Copying the BooleanQuery with the occurrence of each inner clause preserves that. An exclusion inside a group that is itself wanted is lifted to the top level. That fits a method which already flattens such groups into one list of words.

Exclusions stay exact even when fuzzy is true. Being generous is useful for finding things but harmful for hiding them: a fuzzy exclusion of jones would probably take out jonas too, and the user would have no sign that anything is missing. If somebody wants a loose exclusion, a tilde on the excluded word still gives it, because the typed FuzzyQuery is carried over.

Text made only of exclusions needs one more clause. A BooleanQuery with nothing but MUST_NOT clauses matches no document at all, so -jones alone would give an empty result. When there is no word and no pattern but at least one exclusion, I add a MatchAllDocsQuery with MUST, and the query then means every document without jones. When all three sets are empty, for instance after an analyzer has removed every word, no such clause is added and the result is an empty BooleanQuery as it is now.

Using sets for patterns and exclusions keeps repeated input from producing repeated clauses, as the set of terms does for words. It relies on the equals methods of the Lucene queries. Boosts are not carried over to patterns, which matches how plain words already lose theirs. The signature stays the same, so VSMLocalSearchManager needs no change. It remains to be checked whether that class screens wildcard characters out of the text before parsing, since in that case the user would not reach the new handling.

Tests can work on the returned query without an index. They should pin the clauses and occurrences for smith jones with fuzzy off and on, to hold the present behaviour, then smi*, sm?th, a range with one open and one closed bound, and smith~0.8 with its similarity kept. For exclusions I would cover smith -jones with fuzzy on, where smith is fuzzy and jones is an exact MUST_NOT clause, -jones alone with its match-all clause, an excluded phrase, and an excluded group with two required words. One case with a pattern parsed on another field should confirm that it ends up on the field passed in.

@@ -21,11 +21,16 @@
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.MultiSearcher;
+import org.apache.lucene.search.MultiTermQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.Searchable;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
@@ -157,21 +162,119 @@
     }
 
     /**
+     * Rebuilds a parsed query word by word. Patterns (wildcards, ranges and words with their own
+     * similarity) match as they were typed, and the excluded parts stay excluded, never fuzzy. A
+     * query of exclusions alone matches all the other documents.
+     *
      * @param field the field
      * @param parsedQuery a parsed query over the field
-     * @param op how each word of the query occurs
-     * @param fuzzy whether the words may match similar words
-     * @return a query of the words of the parsed query, each exact or fuzzy
+     * @param op how each word or pattern of the query occurs, unless it is excluded
+     * @param fuzzy whether the plain words may match similar words
+     * @return a query of the words of the parsed query, each exact or fuzzy, its patterns and its
+     *         exclusions
      */
     protected Query prepareBooleanFuzzyQuery(String field, Query parsedQuery, BooleanClause.Occur op, boolean fuzzy)
     {
         BooleanQuery query = new BooleanQuery();
         Set<Term> terms = new HashSet<Term>();
-        parsedQuery.extractTerms(terms);
+        Set<Query> patterns = new HashSet<Query>();
+        Set<Query> excluded = new HashSet<Query>();
+        collectWords(parsedQuery, terms, patterns, excluded);
         for (Term term : terms)
         {
             Term t = new Term(field, term.text());
             query.add(fuzzy ? new FuzzyQuery(t) : new TermQuery(t), op);
+        }
+        for (Query pattern : patterns)
+        {
+            query.add(moveToField(field, pattern), op);
+        }
+        if (query.clauses().isEmpty() && !excluded.isEmpty())
+        {
+            // exclusions alone would match nothing
+            query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        }
+        for (Query exclusion : excluded)
+        {
+            query.add(moveToField(field, exclusion), BooleanClause.Occur.MUST_NOT);
+        }
+        return query;
+    }
+
+    /**
+     * Sorts the parts of a parsed query.
+     *
+     * @param parsedQuery the parsed query
+     * @param terms filled with the plain words
+     * @param patterns filled with the queries that stand for many terms, which cannot list them
+     * @param excluded filled with the excluded parts, each kept whole
+     */
+    private static void collectWords(Query parsedQuery, Set<Term> terms, Set<Query> patterns, Set<Query> excluded)
+    {
+        if (parsedQuery instanceof BooleanQuery)
+        {
+            for (BooleanClause clause : ((BooleanQuery) parsedQuery).clauses())
+            {
+                if (clause.isProhibited())
+                {
+                    excluded.add(clause.getQuery());
+                }
+                else
+                {
+                    collectWords(clause.getQuery(), terms, patterns, excluded);
+                }
+            }
+        }
+        else if (parsedQuery instanceof MultiTermQuery)
+        {
+            patterns.add(parsedQuery);
+        }
+        else
+        {
+            parsedQuery.extractTerms(terms);
+        }
+    }
+
+    /**
+     * @param field the field
+     * @param query a part of a parsed query
+     * @return the same query over the field; a query of another kind, such as a phrase, is returned
+     *         as it was parsed
+     */
+    private static Query moveToField(String field, Query query)
+    {
+        if (query instanceof BooleanQuery)
+        {
+            BooleanQuery moved = new BooleanQuery();
+            for (BooleanClause clause : ((BooleanQuery) query).clauses())
+            {
+                moved.add(moveToField(field, clause.getQuery()), clause.getOccur());
+            }
+            return moved;
+        }
+        if (query instanceof TermQuery)
+        {
+            return new TermQuery(new Term(field, ((TermQuery) query).getTerm().text()));
+        }
+        if (query instanceof PrefixQuery)
+        {
+            return new PrefixQuery(new Term(field, ((PrefixQuery) query).getPrefix().text()));
+        }
+        if (query instanceof WildcardQuery)
+        {
+            return new WildcardQuery(new Term(field, ((WildcardQuery) query).getTerm().text()));
+        }
+        if (query instanceof FuzzyQuery)
+        {
+            FuzzyQuery similar = (FuzzyQuery) query;
+            return new FuzzyQuery(new Term(field, similar.getTerm().text()), similar.getMinSimilarity(),
+                    similar.getPrefixLength());
+        }
+        if (query instanceof TermRangeQuery)
+        {
+            TermRangeQuery range = (TermRangeQuery) query;
+            return new TermRangeQuery(field, range.getLowerTerm(), range.getUpperTerm(), range.includesLower(),
+                    range.includesUpper(), range.getCollator());
         }
         return query;
     }
